A scan always hands over every occupied slot, so a caller who wants only some of them has to discard the rest afterwards. For key/value scans this is wasteful, because an entry object is built even for keys the caller never wanted. Let callers optionally say which keys, elements or values they want, so that unwanted ones are never handed over. Scans without such a choice must behave as they do now.

Today ScatterSlotScanner takes only `kind` and `argument`, and each full slot it reaches leads straight to a `scope.yield`. A consumer can filter the result, but only after the scan has passed the item on. When `slots` is null, which means kind 0, that also means a `SlotEntry` has already been built from the key and the value. If the consumer looks only at the key, both the object and the trip through the scope are wasted for every rejected slot.

I want an optional predicate, `accept`, as a last constructor parameter with a null default. Kotlin code that passes `kind` and `argument` still compiles and gets the same items. The constructor is the natural place, because `kind` already sits there and also decides what a scan yields. A separate `kind` number for filtered scans would be worse: it would have to be multiplied across entries, keys, elements and values, and it still could not carry the condition. A small private helper, `accepts`, treats a null predicate as accepting everything, so both branches share one rule.

The predicate needs one clear meaning per `kind`. For keys, elements and values it receives the item that would be yielded. For entries I give it the key alone, since passing a `SlotEntry` would require building the object I am trying to avoid. A caller who wants to filter entries by value still has to do that on the yielded entries, and the KDoc should say plainly that the key decides.

Take a map with "a" to 1 in slot 3 and "b" to 2 in slot 19, scanned with kind 0. The present lines build and yield two entries, first for "a" and then for "b". With a predicate that accepts only "b", the new lines test "a" at index 3, build nothing and move on; at index 19 they build and yield the single entry for "b". Without a predicate, both entries still come out in that order. With kind 1 and the same predicate, the scan yields just "b".

A rejected slot must not disturb the walk. The shift that brings the next control byte into place comes after the full-slot check, so skipping with `continue` would jump over it and test the same byte again. I therefore wrap only the yield in a condition. Keys and items can be null, so the predicate takes `Any?`. It runs during the scan, once per full slot, and an exception from it leaves `scan` unhandled; it should not modify the table. Tests should cover each `kind` with a predicate that accepts some items, one that rejects all of them, and none at all. They should also include a rejected slot directly before an accepted one in the same group, and check that for kind 0 the predicate is given the key.

@@ -7,14 +7,22 @@
 
 import unnamed.SlotScanScope as SequenceScope
 /**
- * Walks the metadata groups of a slot table and yields every occupied slot.
+ * Walks the metadata groups of a slot table and yields every occupied slot that [accept] allows.
  * [kind] selects what is yielded: 0 key/value entries and 1 keys of a [ScatterMapWrapper],
  * 2 elements of a [ScatterSetWrapper], anything else the values of a [ValueCollection].
+ *
+ * [accept] is called once for each occupied slot, as the scan reaches it, and a slot it returns
+ * false for is passed over. It receives the key, element or value that would be yielded; for
+ * key/value entries it receives the key alone. It must not modify the table being scanned.
+ * When it is null, every occupied slot is yielded.
  */
 internal class ScatterSlotScanner(
     private val kind: Byte,
     private val argument: Any,
+    private val accept: ((Any?) -> Boolean)? = null,
 ) {
+    private fun accepts(item: Any?): Boolean = accept == null || accept.invoke(item)
+
     suspend fun scan(scope: SequenceScope<Any?>) {
         val metadata: LongArray
         val slots: Array<out Any?>?
@@ -44,9 +52,16 @@
                         // Null slots means kind 0, which yields each key and value together.
                         if (slots == null) {
                             val map = (argument as ScatterMapWrapper).map
-                            scope.yield(SlotEntry(map.keys[index], map.values[index], 1))
+                            val key = map.keys[index]
+                            // The key alone decides, so no entry is built for a rejected slot.
+                            if (accepts(key)) {
+                                scope.yield(SlotEntry(key, map.values[index], 1))
+                            }
                         } else {
-                            scope.yield(slots[index])
+                            val item = slots[index]
+                            if (accepts(item)) {
+                                scope.yield(item)
+                            }
                         }
                     }
                     // Shifting right by eight brings the next slot's byte to the bottom; the bits
